Loading a user's access logs can return an inconsistent list when the same event database is written to during the load. With enough rows, the read happens in several batches. A log inserted or deleted between two batches can then make a row appear twice, drop out, or fail the whole load. The list should always match one single state of the table, since wrong entries mislead whoever relies on it. It is acceptable for writes to that event's database to wait while a load runs. With no concurrent writes, the rows, their order and their values must stay as they are.

Today call() takes the writable database of the user's selected event, queries "access_log" with "user_id=?" and walks the resulting cursor into a list of models. It reads as though the query were answered once and then iterated. That is true only for small results. An Android SQLite cursor holds a limited window of rows in memory, and when the position moves past that window it runs the same statement again, skipping forward to the rows it needs next.

The cause of the problem is that nothing ties those repeated runs together. Between two window fills the database connection is free, so a write from another thread can land there. The second run then answers from a different table state than the first, while the cursor keeps the row count it obtained on its first fill. Positions that were meaningful in the first answer are applied to the second.

Say 1500 rows match and the first window happens to hold 1000 of them. If one of those first 1000 is deleted before the second fill, every later row moves up by one. The row that was at position 1000 is now at 999 and is never read, and the cursor still expects a row at position 1499 where none exists, so reading it throws. If instead a row is inserted that sorts among the first 1000, the row already read at position 999 comes back at position 1000 and is added twice, while the last row falls beyond the remembered count and is lost.

I want the whole walk to see one state, and the platform's tool for that is a transaction around both the query and the iteration. Inside it the thread keeps the same connection for every window fill, so a write made through the same helper has to wait. In the 1500-row example, the delete or insert happens after the load ends, and the result is exactly the 1500 rows that matched at the start. When everything fits in one window, the same statement with the same arguments yields the same list in the same order as before.

Other approaches fall short. An explicit sort would make the order predictable, but a deletion would still shift positions, and it could change the order callers get now. Comparing the count before and after and retrying would miss an insert paired with a delete, and could repeat for a long time under steady writes. Enlarging the window only moves the threshold. I choose beginTransactionNonExclusive() over the exclusive form because, if write-ahead logging is enabled for these databases, other readers can carry on while the load runs. Asking for the writable database remains right, since this kind of transaction takes the write lock.

I put the transaction handling in call() and move the query and loop into a private method that receives the database. That keeps the lifetime of the transaction easy to see, and it makes the one rule for the reading part explicit: every row has to be copied into a model before the method returns. Handing back something that still reads from the cursor would bring the original problem back.

Two details of ending the transaction matter. endTransaction() belongs in a finally block, because a row that fails to read must not leave the database locked for everyone else. The transaction also has to be marked successful even though it writes nothing: if the calling thread already has one open, ending the inner one unmarked would roll back the outer work as well. An empty result takes the same path and still returns an empty list.

The cost is that writers to the same event database wait for the full load instead of slipping in between fills. The presenter wraps this task in an ObservableFromCallable, so the load itself probably runs on a background thread, but it still has to be checked that no long write is issued from the main thread meanwhile. If something opens the same database file through a separate helper and holds the write lock, starting the transaction can also fail with a locked error, which would surface from call() like any other database exception.

A test should use a real SQLite database with enough rows for one user to need more than one window, and delete or insert an early row from a second thread while call() runs. The returned ids should equal either the complete set before the write or the complete set after it, with no repeats and no exception. Smaller cases should pin down that a user with no logs gets an empty list, that the database is no longer in a transaction after call() returns or throws, and that an outer transaction on the same thread can still commit its own writes after a load.

@@ -1,11 +1,14 @@
 /*
  * Loads every access_log row that belongs to one user from the database of that user's selected
  * event. Each row becomes an AccessLogListModel, with defaults in place of missing text. The query
- * runs only when call() is invoked, so an executor can run it off the main thread.
+ * runs only when call() is invoked, so an executor can run it off the main thread. All rows come
+ * from one state of the table: a write made through the same helper on another thread waits until
+ * the load has ended.
  */
 package com.mivatix.organizer.accesslog.accessloglist.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.mivatix.organizer.core.data.UserModel;
@@ -17,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads all access logs of the given user from the per-event database.
+ * Reads all access logs of the given user from the per-event database, as they stand at one
+ * moment. Rows inserted or deleted while the load runs never end up half reflected in the list.
  */
 public final class AccessLogQueryTask implements Callable<List<AccessLogListModel>> {
 
@@ -28,11 +32,34 @@
     }
 
     @Override public List<AccessLogListModel> call() {
+        SQLiteDatabase database = SqliteOpenHelperProvider.getPerEventHelper(this.user.getSelectedEventId())
+                .getWritableDatabase();
+
+        // A cursor holds only a window of rows and runs its query again for each further window.
+        // Without a transaction, a write between two windows would shift the remaining rows, so
+        // that some are read twice, skipped, or missing where the cursor still expects them.
+        database.beginTransactionNonExclusive();
+        try {
+            List<AccessLogListModel> accessLogList = readAccessLogs(database);
+
+            // Nothing is written here, but ending an unmarked transaction would also roll back
+            // one that the calling thread had already opened around this call.
+            database.setTransactionSuccessful();
+            return accessLogList;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Queries the user's rows and copies them into models. Must run inside a transaction.
+     */
+    private List<AccessLogListModel> readAccessLogs(SQLiteDatabase database) {
         // The positional getters below assume that PerEventDbConstants.accessLogColumns lists
         // these columns in this order: id, created-at, event name, type, lecture-or-stand name,
         // initial time, end time, supervisor, operator and quantity. Reordering that array would
         // shift every field read here.
-        Cursor cursor = SqliteOpenHelperProvider.getPerEventHelper(this.user.getSelectedEventId()).getWritableDatabase()
+        Cursor cursor = database
                 .query("access_log", PerEventDbConstants.accessLogColumns, "user_id=?",
                         new String[]{String.valueOf(this.user.getUserId())}, null, null, null);
 
@@ -68,8 +95,9 @@
             accessLogList.add(model);
         }
 
-        // Closed once every row has been copied into a model. A query with no matching rows skips
-        // the loop and returns an empty list.
+        // Closed once every row has been copied into a model. The copying has to be complete here,
+        // because the transaction ends soon after this method returns. A query with no matching
+        // rows skips the loop and returns an empty list.
         cursor.close();
 
 
